Autofix takes its dark and bright ends from almost the single darkest and brightest pixel of each channel, so one stray black dot or one glint is enough to leave a dull picture unstretched. As the tool accepts its result at once, nobody can correct it. Let the tool be created with two shares of the pixels to ignore, one at the dark end and one at the bright end, each from zero to below one half; anything else is refused. A channel that ignoring would leave without any range keeps its present levels. Autofix created without shares must behave as it does today.

The tool keeps one histogram per channel and reads two numbers from each: minLevel sums from the dark end, maxLevel from the bright end, and each stops at the first level where the share summed so far exceeds THRESHOLD. That constant is 0.000001, one pixel in a million. It reads like a tolerance for outliers, but it only acts as one when the measured picture has a million pixels or more.

For a smaller picture a single pixel already passes. Take 65536 measured pixels, whose red values lie between 40 and 200 except for one dead pixel at 0 and one glint at 255. One over 65536 is about 0.0000153, which is greater than 0.000001, so minLevel returns 0 and maxLevel returns 1. Those are the full range, so red gains no contrast, although all but two pixels sit well inside it.

This matters more here than in a tool with sliders. The class comment says that the tool stretches the picture and accepts at once, so there is no moment when somebody could pull the ends inwards. Whatever tolerance is wanted has to be known before the measuring starts, which makes construction the natural place for it.

Raising THRESHOLD itself would be the shortest way, and I reject it. The effect manager creates the tool with no arguments, and that call has to give the same picture as before. The constant is also public, so other code may read it. A second constructor that takes the two shares leaves both alone, and the constructor without arguments simply passes THRESHOLD for each end.

I want two shares and not one because the ends fail for different reasons. Glints and lamps are bright, while specks and thin black borders are dark, and a caller may well want to give up half a percent of highlights but keep every shadow. One number would force the same loss on both. Since minLevel and maxLevel are already separate walks, handing each its own share costs one parameter apiece.

With 0.005 for both ends, the same red channel comes out differently. A level now counts only once more than 327.68 pixels, so at least 328, are summed. The lone pixel at 0 is passed over. If 400 pixels have the value 40 and fewer than 328 were met before it, the walk stops there with 401 pixels, a share of about 0.0061, and returns 40/255, about 0.157. If 200 is equally well filled, the bright end gives 200/255, about 0.784. The stretch then works on the range that the picture really uses.

The shares need a bound. If each is below one half, the two walks cannot cross: the pixels below the low level are at most the first share, those above the high level at most the second, and together they fall short of the whole. From one half upwards that argument breaks and the low level may land above the high one. So I refuse anything outside zero to below CLIP_LIMIT with an IllegalArgumentException. Writing the test as a negated range check also catches NaN, which would otherwise make every comparison in the walks false.

Not crossing still allows the ends to meet. Suppose 65400 of 65536 pixels have level 30 and the other 136 have level 220, as with a small light mark on a plain dark ground. At 0.005 the dark end stops at 30. The bright end sees 136 pixels at 220, a share of about 0.0021, walks on, and stops at 30 too. A range of zero width is nothing to stretch to, and the shader probably divides by the difference, though that still has to be checked.

For that case I measure the channel again with THRESHOLD at both ends, which gives 30/255 and 220/255, about 0.118 and 0.863, the very levels that the tool finds today. The fallback is decided per channel, because the channels are already measured independently and one flat channel is no reason to drop the clipping in the other two. It also means that asking for clipping never collapses a channel that has a range now.

The default path is not altered by this. When both shares equal THRESHOLD, the first measurement is the present one, and if a flat channel triggers the fallback, the second measurement repeats it with the same inputs and the same result. A truly flat channel therefore still ends with equal levels, as it does now. With no pixels at all the division yields NaN, no level passes, and the pair stays at 1 and 0.001 in either case.

Both levels of a channel now have to be known together before either is stored, so the two walks move behind one small method, seekLevels, that returns the pair. The color and high fields of the shader are then filled from three pairs, with alpha still 1. The comments need care as well: the stored values are no longer strictly a minimum and a maximum, and THRESHOLD is now what applies when no shares are given. Offering the new shares in the effect list is a separate decision, and I leave it out.

A test should pin down the histogram with two stray pixels, at the default and at 0.005, the nearly flat channel that has to fall back, and a truly flat one, which must come out equal under both constructors. Unequal shares deserve a case of their own, so that swapping the ends would be caught: clipping only the bright end must leave the dark level at 0. For the bounds, 0 and 0.49 are accepted, while 0.5, a negative number and NaN are refused for either argument. The walks are private, so the checks on levels probably have to go through the shader's color and high after a run on a small prepared layer.

@@ -18,14 +18,45 @@
 
 /**
  * Autofix: one-shot auto levels. Once on its layer it measures each channel's darkest and
- * brightest level over the picture, stretches the picture to them and accepts at once.
+ * brightest level over the picture, stretches the picture to them and accepts at once. It can be
+ * told to give up a share of the pixels at either end, so that a few stray dots or glints do not
+ * hold the levels back.
  */
 public final class BlankArtist extends PaintArtist<BlankArtist.LevelsShader, Overlay> {
-    /** A level counts once more than this share of the pixels lies beyond it. */
+    /**
+     * A level counts once more than this share of the pixels lies at it or beyond it, unless the
+     * tool is given shares of its own.
+     */
     public static final float THRESHOLD = 0.000001f;
+    /** Each given share stays below this, so that the two ends never cross. */
+    public static final float CLIP_LIMIT = 0.5f;
 
+    /** The shares of the pixels given up at the dark and at the bright end of each channel. */
+    private final float clipLow;
+    private final float clipHigh;
+
+    /** Gives up no more than THRESHOLD at either end. */
     public BlankArtist() {
+        this(THRESHOLD, THRESHOLD);
+    }
+
+    /**
+     * Gives up the darkest clipLow and the brightest clipHigh of the pixels in each channel: they
+     * may go flat, and the rest is stretched further. Both are shares from 0 to below CLIP_LIMIT,
+     * 0.005 being half a percent.
+     */
+    public BlankArtist(float clipLow, float clipHigh) {
         super(new LevelsShader("1img\\auto_fix"), null);
+        this.clipLow = checkClip(clipLow);
+        this.clipHigh = checkClip(clipHigh);
+    }
+
+    /** The share itself when it is in range; NaN is refused too. */
+    private static float checkClip(float share) {
+        if (!(share >= 0 && share < CLIP_LIMIT)) {
+            throw new IllegalArgumentException("Clipped share out of range: " + share);
+        }
+        return share;
     }
 
     /** The slot keeps its default shader until the levels are measured. */
@@ -83,27 +114,44 @@
             hG[(int) (c.g * 255)]++;
             hB[(int) (c.b * 255)]++;
         }
-        // The colour holds each channel's minimum and high its maximum, both with alpha 1.
-        this.shader.color.set(minLevel(hR, pixels), minLevel(hG, pixels), minLevel(hB, pixels), 1);
-        this.shader.high.set(maxLevel(hR, pixels), maxLevel(hG, pixels), maxLevel(hB, pixels), 1);
+        float[] r = seekLevels(hR, pixels);
+        float[] g = seekLevels(hG, pixels);
+        float[] b = seekLevels(hB, pixels);
+        // The colour holds each channel's low level and high its high one, both with alpha 1.
+        this.shader.color.set(r[0], g[0], b[0], 1);
+        this.shader.high.set(r[1], g[1], b[1], 1);
     }
 
-    /** The first level from the dark end past the threshold; 1 when none is. */
-    private static float minLevel(int[] hist, int total) {
+    /**
+     * One channel's low and high level, in this order, without the shares given up. Where these
+     * leave the channel no range (a nearly flat one), it is measured with THRESHOLD instead.
+     */
+    private float[] seekLevels(int[] hist, int total) {
+        float low = minLevel(hist, total, this.clipLow);
+        float high = maxLevel(hist, total, this.clipHigh);
+        if (low >= high) {
+            low = minLevel(hist, total, THRESHOLD);
+            high = maxLevel(hist, total, THRESHOLD);
+        }
+        return new float[]{low, high};
+    }
+
+    /** The first level from the dark end past the given share; 1 when none is. */
+    private static float minLevel(int[] hist, int total, float share) {
         int sum = 0;
         for (int i = 0; i < hist.length; i++) {
             sum += hist[i];
-            if ((float) sum / total > THRESHOLD) return i / 255f;
+            if ((float) sum / total > share) return i / 255f;
         }
         return 1;
     }
 
-    /** The first level from the bright end past the threshold; 0.001 rather than 0 when none is. */
-    private static float maxLevel(int[] hist, int total) {
+    /** The first level from the bright end past the given share; 0.001 rather than 0 when none is. */
+    private static float maxLevel(int[] hist, int total, float share) {
         int sum = 0;
         for (int i = hist.length - 1; i >= 0; i--) {
             sum += hist[i];
-            if ((float) sum / total > THRESHOLD) return i / 255f;
+            if ((float) sum / total > share) return i / 255f;
         }
         return 0.001f;
     }
